Code that runs an external command through the process launcher cannot tell how it went. After waiting for the launcher thread, a command that succeeded, one that exited with an error code, one that was killed for exceeding its timeout, one that was stopped and one that never started all look the same; the difference is at best in the log. Callers should be able to ask how the latest launch ended and, where the process exited on its own, which exit code it gave. Existing launches, timeouts and log messages must keep working as they do today.

The launcher runs its command on a worker thread, and everything that thread learns is lost when it ends. The wait in run returns a boolean that says whether the process exited within the timeout, but the only use made of it is to log a line and destroy the process. A launch that fails with an IOException is logged and swallowed. A missing command is logged as an error and nothing more. From the calling side, every one of these ends with a finished thread and no answer.

That matters because the callers I know of, the installers and the print queue service among them, start the launcher and then call waitForThreadToFinish. After that call they probably want to decide whether to go on. Today they can only infer success indirectly, for instance from the process output or from side effects on the machine, and a timeout is especially easy to mistake for a normal finish.

Take the command sh -c "exit 3" with a timeout of 5 seconds. Under the present lines waitFor returns true, the timeout branch is skipped, and "Finished Launching the process" is logged. The 3 is never read. With the new lines the outcome is COMPLETED and the exit code accessor returns an OptionalInt holding 3, so a caller can see that the command ran to its end but reported a failure.

Now take sleep 30 with a timeout of 2 seconds. Today waitFor returns false, "Process sleep timed out." is logged, the process is destroyed, and then the same "Finished Launching the process" line follows. The new lines keep both messages and the destroy call, but the outcome is TIMED_OUT and the exit code is empty. The two examples stop being indistinguishable.

I want an explicit outcome rather than only an exit code. An exit code alone cannot express that no process ever existed, and a reserved number such as -1 could collide with a value a real process returns. A pair of booleans for timed out and failed would allow combinations that make no sense. One enum with a value per ending states exactly one thing, and the exit code becomes a second question that has an answer only for some of those values.

Throwing from waitForThreadToFinish on a failure would also inform callers, but it would change what they get today: that method returns normally whatever the process did. The callers are written against that, so a new exception could break an install sequence that currently carries on. A query that callers opt into leaves them alone.

The default timeout is 0, and in that case run does not wait at all. Calling such a launch completed would be wrong, because the process may have only just begun. It gets its own value, LAUNCHED, recorded in an else branch of the timeout check. The installers start with a directory and not a timeout, so this is probably the value they would see, and it honestly says that the process started and nothing more.

For those launches the exit code can still become known later. I therefore ask the process itself in the accessor instead of storing a number from run: while it is alive the result is empty, and once it has exited the value comes from exitValue. The isAlive check comes first because exitValue throws for a process that is still running. The accessor never blocks, so a caller who wants to wait still has to use a timeout.

Stopping needs care, since a destroyed process also makes waitFor return true, and would otherwise pass for a normal completion. The recording helper turns any ending other than FAILED into STOPPED when stopRequested is set. A start that failed stays FAILED even if somebody also asked to stop, because there was no process to stop. If the process exits by itself and stop arrives before the worker records it, the outcome is STOPPED; the enum comment defines the value in those terms rather than promising more than two racing threads can deliver.

A launch without a wait is different, because run has already recorded LAUNCHED by the time stop is called and nothing would revise it. So stop itself moves LAUNCHED to STOPPED when it finds the process alive. It touches only that value: a process that timed out and is slow to die must not be relabelled by a caller who calls stop as cleanup, and a completed one is no longer alive, so it keeps its outcome and its code.

After TIMED_OUT and STOPPED the exit code stays empty on purpose. What the operating system reports there typically reflects the kill, not the command's own verdict, and a caller comparing it with 0 would draw the wrong conclusion. An interrupted wait gets INTERRUPTED instead of sharing FAILED, since the process did start in that case and may still be running; the catch block restores the interrupt flag exactly as before.

Because a launcher can be started again, start has to clear the previous ending. It does so in the synchronized block where stopRequested is reset, before the worker thread exists, so a caller who asks immediately after start sees PENDING and not the last launch's result. If a second start overlaps a first worker still running, the later recording wins; the fields are shared between runs anyway, so I do not try to support that use. An unchecked exception out of run would leave PENDING, which at least never reads as success.

The outcome is written by the worker and read by other threads, so the helper and both accessors are synchronized on the launcher, the same lock that start and stop use. That also makes the process reference safe to read in the exit code accessor: LAUNCHED and COMPLETED are recorded only after the process has been assigned, so it cannot be null there. The wait itself happens outside the lock, which keeps stop responsive during a long timeout.

Tests should pin each ending with a mocked Runtime and Process: waitFor true with exit value 3 gives COMPLETED and 3; waitFor false gives TIMED_OUT, an empty code and a destroy call; an IOException from exec and a missing command both give FAILED. With no timeout, the code should be empty while the process is alive and present afterwards, and stop on a live process should give STOPPED. One more case should complete a launch, start again with a failing command, and check that the old code does not leak through. The subclasses should also be compiled, since a method of the same name in one of them could clash.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -12,6 +13,26 @@
  * Launches a process on OS.
  */
 public class ProcessLauncher implements Runnable {
+  /**
+   * How a launch ended, as far as the launcher saw it.
+   */
+  public enum LaunchOutcome {
+    /** No ending has been recorded since the last start. */
+    PENDING,
+    /** The process was started and the launcher did not wait for it to exit. */
+    LAUNCHED,
+    /** The process exited within the timeout. Its exit code may still report an error. */
+    COMPLETED,
+    /** The process was still running at the end of the timeout and was destroyed. */
+    TIMED_OUT,
+    /** Stop was called before the launcher saw the process exit. */
+    STOPPED,
+    /** The wait for the process was interrupted. The process may still be running. */
+    INTERRUPTED,
+    /** No process was started, because there was no command or it could not be executed. */
+    FAILED
+  }
+
   protected Thread worker;
   private Process process;
   private boolean stopRequested;
@@ -23,6 +44,10 @@
   int processWaitTimeout = 0;
   private final Runtime runtime;
   private File workingDir;
+  /**
+   * Written by the worker thread and read by callers, so only access it while holding the lock.
+   */
+  private LaunchOutcome launchOutcome = LaunchOutcome.PENDING;
 
   private final Logger logger = LoggerFactory.getLogger(ProcessLauncher.class);
 
@@ -44,6 +69,7 @@
   public void start() {
     synchronized (this) {
       stopRequested = false;
+      launchOutcome = LaunchOutcome.PENDING;
     }
     worker = new Thread(this);
     worker.start();
@@ -70,6 +96,10 @@
   public synchronized void stop() {
     stopRequested = true;
     if (process != null && process.isAlive()) {
+      // Without a timeout run has already recorded its outcome, so it has to be revised here.
+      if (launchOutcome == LaunchOutcome.LAUNCHED) {
+        launchOutcome = LaunchOutcome.STOPPED;
+      }
       // destroy does not wait for the process to exit.
       process.destroy();
     }
@@ -94,18 +124,26 @@
         }
         if (processWaitTimeout > 0) {
           if (!process.waitFor(processWaitTimeout, TimeUnit.SECONDS)) {
+            recordOutcome(LaunchOutcome.TIMED_OUT);
             logger.info("Process {} timed out.", cmdWithParam[0]);
             // After a timeout the process is destroyed. No exit code is read.
             process.destroy();
+          } else {
+            recordOutcome(LaunchOutcome.COMPLETED);
           }
+        } else {
+          recordOutcome(LaunchOutcome.LAUNCHED);
         }
         logger.info("Finished Launching the process");
       } else {
+        recordOutcome(LaunchOutcome.FAILED);
         logger.error("Unable to execute Process with no command set");
       }
     } catch (IOException e) {
+      recordOutcome(LaunchOutcome.FAILED);
       logger.error("Failed to Launch Process." + cmdWithParam[0], e);
     } catch (InterruptedException ie) {
+      recordOutcome(LaunchOutcome.INTERRUPTED);
       // Restores the interrupt flag so code further up the thread can still see it.
       Thread.currentThread().interrupt();
       logger.error("Process Wait Exception for: " + cmdWithParam[0], ie);
@@ -126,6 +164,40 @@
   }
 
   /**
+   * Returns how the latest launch ended. Call waitForThreadToFinish first to get a final answer,
+   * otherwise the outcome may still be PENDING.
+   */
+  public synchronized LaunchOutcome getLaunchOutcome() {
+    return launchOutcome;
+  }
+
+  /**
+   * Returns the exit code of the process, if it exited by itself. The result is empty while the
+   * process is running, and for every outcome other than LAUNCHED and COMPLETED. This does not
+   * wait for the process.
+   */
+  public synchronized OptionalInt getProcessExitCode() {
+    boolean leftToExit = launchOutcome == LaunchOutcome.LAUNCHED
+        || launchOutcome == LaunchOutcome.COMPLETED;
+    // exitValue throws an exception if the process is still running.
+    if (!leftToExit || process.isAlive()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(process.exitValue());
+  }
+
+  /**
+   * Records how the launch ended. A requested stop takes precedence, unless no process was started.
+   */
+  private synchronized void recordOutcome(LaunchOutcome outcome) {
+    if (stopRequested && outcome != LaunchOutcome.FAILED) {
+      launchOutcome = LaunchOutcome.STOPPED;
+    } else {
+      launchOutcome = outcome;
+    }
+  }
+
+  /**
    * Returns the input stream - This gets the messages from the process
    */
   protected InputStream getProcessInputStream() {
